The code in DiskFileSystem that handles failures is harder to read and maintain than it needs to be. sink and appendingSink each spell out the same recovery from a missing parent directory, so a correction to one can easily miss the other. In delete, move and deleteContents, the statements that assemble the exception text sit in the middle of the file operations and hide short decisions. The recovery rule should exist once, and those three methods should read as plain file logic. Results, exception types, message texts and the order of file operations must stay as they are.

sink and appendingSink have the same body apart from one call. Each tries to open the file, catches FileNotFoundException, calls file.parentFile.mkdirs() and opens the file again. The only difference is that sink calls s0_2.k(file) and appendingSink calls s0_2.I(file). The comment in appendingSink even says that it uses the same pattern as sink, so the rule is already understood as one rule but written twice. If someone changes how the retry works in one method, nothing makes them change the other.

The second problem is about reading rather than repetition. In move, the decision is only that a false result from renameTo is an error, yet six statements follow it to build the text and throw. In deleteContents, the null result of listFiles goes through a run block whose only purpose is to hold a seed variable and a throw. The failed-delete branches in delete and deleteContents have the same shape on a smaller scale. A reader who wants to know when these methods fail has to step over how the message is produced.

For the sinks I want one private function, openCreatingParents, which takes the file and a lambda that opens it. It holds the try, the catch, the mkdirs call and the second attempt. sink passes a lambda that calls s0_2.k(file), and appendingSink passes one that calls s0_2.I(file). I make the function inline because the lambda is trivial and is invoked in two places, so no function object is needed for each open. The alternative of one function with an append flag would only move the difference into a branch inside the helper, and the lambda states it more directly.

Take sink on /data/cache/a.txt when /data/cache does not exist but can be created. Today the first s0_2.k(file) throws FileNotFoundException, mkdirs creates /data/cache, and the second s0_2.k(file) supplies the returned Sink. With the helper, the lambda runs, throws the same exception, mkdirs runs on the same parent, and the lambda runs once more. If that second call also throws, the exception leaves the catch block and reaches the caller, just as it does now. appendingSink goes through the same steps with s0_2.I(file).

One edge case deserves care because it would be easy to alter by accident. For a relative path with a single name, such as File("a.txt"), parentFile is null, so the recovery branch fails with a NullPointerException instead of retrying. Both methods do that today, and the shared function does it too. Changing it would change what callers get, which does not belong in this cleanup. If it is ever changed, there will be only one place to do it.

For the failures I choose small private functions that return an IOException and leave the throw at the call site. The throw keyword then stays visible in delete, move and deleteContents, and the compiler still knows that control does not continue. That matters most for listFiles, where throwing on the right-hand side of the elvis operator keeps files non-null without the run block. A helper that throws by itself would need the return type Nothing and would hide the exit from the reader.

It is tempting to use one function for both failed deletes, but I keep two. delete builds its text through StringDecoder with the argument 3, while deleteContents builds its text through o_2.B with the arguments 1 and 60. I have no basis for treating the two texts as interchangeable, and the texts must not change. So deleteFailure serves delete and deleteEntryFailure serves the loop in deleteContents. Each expression moves over whole, including its seed check and its arguments.

For move, take from as /tmp/a and to as /tmp/b, with renameTo returning false. Today the message is the first decoded text, then /tmp/a, then the second decoded text, then /tmp/b. renameFailure(from, to) makes the same ConfigurationProcessor calls in the same order and joins the same four parts. It is called only after the rename has failed, so a successful move still does no message work. Both parameters are of type File, so swapping them would compile, and I have to keep the order from, to at the call.

The one difference that remains is in stack traces. The IOException is now constructed inside a helper, so its trace starts with that helper's frame, and the public method follows directly below it. The exception type and the message are the same. I do not expect any code to depend on the top frame, and the helper name tells a reader which operation failed.

Tests should pin down behaviour rather than the new structure. Writing through sink and through appendingSink into a missing directory should create it, and a second appendingSink on the same file should keep the earlier content. deleteContents on a regular file should throw an IOException whose message ends with that path. A move whose source does not exist should throw an IOException that contains the source path before the target path.

@@ -27,23 +27,22 @@
 
     @Throws(FileNotFoundException::class)
     override fun sink(file: File): Sink {
-        // A first FileNotFoundException is taken to mean the parent directory is missing, so
-        // mkdirs runs and the same call is repeated; a second failure propagates to the caller.
-        return try {
-            s0_2.k(file)
-        } catch (sharedFileSinkingException: FileNotFoundException) {
-            file.parentFile.mkdirs()
-            s0_2.k(file)
-        }
+        return openCreatingParents(file) { s0_2.k(file) }
     }
+
     @Throws(FileNotFoundException::class)
     override fun appendingSink(file: File): Sink {
-        // Uses the same create-parents-and-retry pattern as sink, here for appending.
+        return openCreatingParents(file) { s0_2.I(file) }
+    }
+
+    // A first FileNotFoundException is taken to mean the parent directory is missing, so
+    // mkdirs runs and the same call is repeated; a second failure propagates to the caller.
+    private inline fun openCreatingParents(file: File, openSink: () -> Sink): Sink {
         return try {
-            s0_2.I(file)
-        } catch (sharedFileNotFoundException: FileNotFoundException) {
+            openSink()
+        } catch (fileNotFoundException: FileNotFoundException) {
             file.parentFile.mkdirs()
-            s0_2.I(file)
+            openSink()
         }
     }
 
@@ -51,8 +50,7 @@
     override fun delete(file: File) {
         // If delete() fails, make sure it's because the file didn't exist!
         if (!file.delete() && file.exists()) {
-            val seed = StringDecoder.seed()
-            throw IOException(StringDecoder.decode(3, if (seed * 3 % seed != 0) `ButterKnife$1`.b(21, "") else "") + file)
+            throw deleteFailure(file)
         }
     }
 
@@ -70,12 +68,7 @@
         // destination cannot be deleted, delete throws and the rename is never attempted.
         delete(to)
         if (!from.renameTo(to)) {
-            val seed = ConfigurationProcessor.seed()
-            val prefix = ConfigurationProcessor.decodeText(89, 3, if (seed * 4 % seed == 0) "" else r0_2.A(27, 76, ""))
-            val prefixWithSource = prefix + from
-            val seed1 = ConfigurationProcessor.seed()
-            val separator = ConfigurationProcessor.decodeText(109, 5, if (seed1 * 5 % seed1 != 0) StringTable.decodeText(17, "") else "")
-            throw IOException(prefixWithSource + separator + to)
+            throw renameFailure(from, to)
         }
     }
 
@@ -83,10 +76,7 @@
     override fun deleteContents(directory: File) {
         // listFiles returns null when the path is not a directory or cannot be read, so that case
         // is reported as an IOException instead of being iterated.
-        val files = directory.listFiles() ?: run {
-            val seed = o_2.A()
-            throw IOException(o_2.B(2, 21, if (seed * 4 % seed == 0) "" else ConfigurationProcessor.decodeText(122, 14, "")) + directory)
-        }
+        val files = directory.listFiles() ?: throw listFailure(directory)
         for (file in files) {
             // Subdirectories are emptied depth-first so each one is empty before its own delete
             // below; the top-level directory itself is kept.
@@ -95,10 +85,34 @@
             }
             // The first failed delete stops the walk and leaves the remaining entries in place.
             if (!file.delete()) {
-                val seed = o_2.A()
-                throw IOException(o_2.B(1, 60, if (seed * 2 % seed == 0) "" else Strings2.decodeText(104, 23, "")) + file)
+                throw deleteEntryFailure(file)
             }
         }
+    }
+
+    // The failure functions only build the exception; the calling operation throws it.
+    private fun deleteFailure(file: File): IOException {
+        val seed = StringDecoder.seed()
+        return IOException(StringDecoder.decode(3, if (seed * 3 % seed != 0) `ButterKnife$1`.b(21, "") else "") + file)
+    }
+
+    private fun renameFailure(from: File, to: File): IOException {
+        val seed = ConfigurationProcessor.seed()
+        val prefix = ConfigurationProcessor.decodeText(89, 3, if (seed * 4 % seed == 0) "" else r0_2.A(27, 76, ""))
+        val prefixWithSource = prefix + from
+        val seed1 = ConfigurationProcessor.seed()
+        val separator = ConfigurationProcessor.decodeText(109, 5, if (seed1 * 5 % seed1 != 0) StringTable.decodeText(17, "") else "")
+        return IOException(prefixWithSource + separator + to)
+    }
+
+    private fun listFailure(directory: File): IOException {
+        val seed = o_2.A()
+        return IOException(o_2.B(2, 21, if (seed * 4 % seed == 0) "" else ConfigurationProcessor.decodeText(122, 14, "")) + directory)
+    }
+
+    private fun deleteEntryFailure(file: File): IOException {
+        val seed = o_2.A()
+        return IOException(o_2.B(1, 60, if (seed * 2 % seed == 0) "" else Strings2.decodeText(104, 23, "")) + file)
     }
 
     override fun toString(): String {
